The streak status test spells out the mapping from a fetched status to its UI message separately for each day it checks. Describe that mapping once, so the days cannot drift apart, and keep every existing check and expected text as it is.

The test fetches a status through `onWorker { useCase.getStreakStatus() }` and then builds a `StreakStatusUiModel` from `current`, `hasTrackedToday` and `hasTrackedYesterday` to get the message. It does this once for `status` and again for `next`, after the server's day has moved on. The second time, the whole construction sits inside an `assertEquals` argument. All the flags are read from the same status, so a slip such as passing `status.hasTrackedYesterday` while building the message for `next` would compile and quietly mix two days.

I put the fetch and the mapping into one private helper, `statusAndMessage`, which returns the status paired with its message. Each day then destructures that pair, and the message can only come from the status fetched alongside it. A helper that also made the assertions would be shorter at the call sites, but it would hide `assertTrue` and `assertFalse` behind a boolean parameter, and a failure would point into the helper first. A helper that took only the status would have to name its type, which the test so far leaves to inference. Taking the use case and using an expression body keeps that inference.

With today tracked and a run of 4, the present lines expect "4-day streak! Keep it going." On the following day, `next.current` is still 4 and `next.hasTrackedToday` is false, and the expected text is "4 days in a row! Track today to keep your streak." The helper passes the same three values to the same constructor and calls `getMessage(app)` in the same way, so both expectations hold unchanged.

One ordering detail shifts: the message is now computed before the count and flag are asserted, not after. This matters only if `getMessage` throws, in which case that exception surfaces ahead of a wrong count. Each day still makes exactly one `getStreakStatus` call, after `server.setToday` where the day moves. The existing assertions already pin down the count, the flag and the text for both days, so no new case is needed.

@@ -78,30 +78,33 @@
     /** Runs [block] off the main thread while the main looper keeps going, as in the app. */
     private fun <T> onWorker(block: suspend () -> T): T = com.belvarex.host.offMain(block = block)
 
+    /** Fetches the status once and pairs it with the message the UI model gives for that same status. */
+    private fun statusAndMessage(useCase: GetStreakStatusUseCaseImpl) =
+        onWorker { useCase.getStreakStatus() }.let { status ->
+            status to StreakStatusUiModel(status.current, status.hasTrackedToday, hasTrackedYesterday = status.hasTrackedYesterday)
+                .getMessage(app)
+        }
+
     @Test
     fun consecutiveTrackedDaysMakeTheStreakAndAMissedDayEndsIt() {
         // Tracked the 8th, then the 10th to the 13th: the run that ends today is four days long.
         listOf(8, 10, 11, 12, 13).forEach { server.track(uuid.toString(), today.withDayOfMonth(it)) }
         val useCase = useCase()
 
-        val status = onWorker { useCase.getStreakStatus() }
+        val (status, message) = statusAndMessage(useCase)
         assertEquals(4, status.current)
         assertTrue(status.hasTrackedToday)
-        // The UI model takes its three flags from the status; with today tracked, it gives the
-        // keep-going form of the message.
-        val message = StreakStatusUiModel(status.current, status.hasTrackedToday, hasTrackedYesterday = status.hasTrackedYesterday)
-            .getMessage(app)
+        // With today tracked, the UI model gives the keep-going form of the message.
         assertEquals("4-day streak! Keep it going.", message)
 
         // The next day, before tracking: the streak stands and the member is asked to track today.
         server.setToday(today.plusDays(1))
         // This is the same use case object; only the server's day has moved, so the run of 4 now
         // ends yesterday and hasTrackedToday is false.
-        val next = onWorker { useCase.getStreakStatus() }
+        val (next, nextMessage) = statusAndMessage(useCase)
         assertEquals(4, next.current)
         assertFalse(next.hasTrackedToday)
-        assertEquals("4 days in a row! Track today to keep your streak.",
-            StreakStatusUiModel(next.current, next.hasTrackedToday, hasTrackedYesterday = next.hasTrackedYesterday).getMessage(app))
+        assertEquals("4 days in a row! Track today to keep your streak.", nextMessage)
 
         // A day missed: no streak is left.
         server.setToday(today.plusDays(2))
